Loading player data treats ordinary or incomplete saves badly. A player saved without a quest gets a "Failed to load current quest!" error on load, and any quest already held stays. A save with no usable transform is still decoded as if it had one. Customization entries lacking a part id or their data are accepted and then saved again.

Missing quest or transform data should give the normal starting values, without an error when it is simply absent. A mistyped transform and incomplete entries should be logged and ignored, keeping the good entries, and customizations with an empty part id should not be saved.

The clearest fault is the quest. saveData writes "CurrentQuest" only when a quest is present and encodes, so a player without a quest legitimately has no such tag. loadData does not allow for that: it passes whatever nbt.m_128423_("CurrentQuest") returns straight to Quest.CODEC.parse. For a questless player that is null, and a codec given null can at best produce an error result, which is then logged as "Failed to load current quest!". A normal state is reported as a failure, and a real failure becomes harder to spot among those messages.

The same path has a second effect. setCurrentQuest is reached only through a successful result, so when the tag is absent the container keeps the quest it already held. The other values behave differently: the baby flag, the transform and the customizations are all set on every load. Loading a questless save over a container holding a quest therefore yields a mixture of two states. Absence should mean no quest, which is exactly what saveData expresses by leaving the tag out.

An unreadable quest is a different case. There the tag exists and the codec rejects it, and the present code logs the message and leaves the current quest alone. I keep that as it is. The distinction I need is only between a null tag and a tag that fails to parse, so a null check before the codec is enough, and the two existing handlers move into the other branch with their text intact.

The transform has a quieter version of the problem. loadData calls Transform.load on nbt.m_128469_("Transform"), and that lookup yields an empty compound when the key is missing or holds another type. The result is whatever Transform.load builds from no fields at all, which need not match the ZERO that the comment on defineData gives as the default. The player renderer applies this transform to the pose, so a wrong fallback would be seen directly on the model.

I considered leaving this to Transform.load, by having it recognise an empty compound. That would put the container's default into a general loader, and it could not tell a missing tag from one that was saved with nothing in it. The container knows its own default, so it should decide. A compound that is present, even an empty one, still goes to Transform.load as it does now. Only a missing or mistyped tag gives ImmutableTransform.ZERO, and only the mistyped one is logged.

Handing out ZERO after a load raises the question of whether some caller expects a transform it can change in place. Since defineData already starts every player with that value, callers probably cope with it already. It is still worth checking for code that alters the result of getTransform rather than calling setTransform.

Customizations are where incomplete data does the most lasting harm. Each entry is put in the map under customizationNBT.m_128461_("PartId"), and a missing id reads as an empty string. The entry then sits under a key that no model part should have, and the next saveData writes it out with an explicit empty "PartId". An accidental gap becomes a stored one and returns on every load. An entry without "Customization" is similar: an empty compound goes to ModelPartCustomization.load, and the part gains a customization nobody chose.

Take a list with three entries: "ZombieModel$head" with its data, one with data but no "PartId", and "ZombieModel$right_arm" with no "Customization". Under the present lines the map ends up with three keys, "ZombieModel$head", the empty string and "ZombieModel$right_arm", provided ModelPartCustomization.load accepts an empty compound. Under the new lines it holds only "ZombieModel$head", and two messages are logged, one showing the entry without an id and one naming "ZombieModel$right_arm".

For a save with no "CurrentQuest" and no "Transform", loaded into a container that holds a quest, the present lines give null to the codec, keep the old quest and store the outcome of Transform.load on an empty compound. The new lines clear the quest, store ImmutableTransform.ZERO and log nothing. If "Transform" is instead a string, the transform is again ZERO, but this time there is a message showing the offending tag.

I skip bad entries one at a time instead of rejecting the whole list, because one broken entry is no reason to lose a player's other parts. Repeats need a little thought. Today a repeated "PartId" keeps its last entry, and that still holds among complete entries. If the later duplicate has no data, though, the earlier good one now survives instead of being overwritten. The linked map and its order stay, as does building a fresh map before setCustomizations, so the synced value is still replaced and not changed in place.

On the saving side, the list should not contain something loading will refuse. A map passed to setCustomizations could still carry an empty key, so saveData leaves that entry out. I do it without logging, because saves recur and the same message would probably repeat each time. I would not filter inside setCustomizations itself: it stores the caller's map as given, and quietly replacing it with a filtered copy would be a larger change in behaviour. A comment there is enough to say that such entries do not persist.

The keys and the shape of the saved data remain the same, so existing saves load as before wherever they are complete. A save that already contains an empty "PartId" from an earlier round trip is cleaned up by the same check, since a missing id and an empty one read alike. The baby flag needs nothing: the lookup gives false for a missing key, which is already its default. A missing or mistyped customization list also keeps giving an empty map with no message, as it does today.

For structure, I put the transform and the list reading into two private static methods and keep the quest branch in loadData, since it alone has to leave the previous value untouched on failure. The readers only take a tag and return a value, so they need no access to the synced data, and being private they add nothing to what implementers of the interface inherit. Messages go through the same logger, marker and level that the quest failures use. The comments that describe loading need to state the new fallbacks, including the one at the top, which at present mentions only codec failures.

Tests should pin a few things. Loading without "CurrentQuest" over a held quest leaves no quest, while an unparsable quest tag leaves the held one. A missing and a mistyped "Transform" both give ImmutableTransform.ZERO, while a saved transform still survives a round trip. The three-entry list above gives exactly one key, and a good entry followed by a dataless duplicate keeps the good one. Finally, saving a map with an empty key writes only the other entries, in the order of the map.

@@ -3,9 +3,10 @@
  * flag, a body transform, per-part customizations and a current-customization list. Default
  * methods read and write them through getData(). defineData must register every entry before any
  * getter or setter runs. loadData and saveData map the quest, baby flag, transform and
- * customizations to NBT, and codec failures are logged rather than thrown. The render-update flag
- * and current customizations are never saved, so they keep whatever value defineData or a setter
- * gave them.
+ * customizations to NBT, and codec failures are logged rather than thrown. A tag that is missing
+ * on load gives the default value, and incomplete customization entries are logged and skipped.
+ * The render-update flag and current customizations are never saved, so they keep whatever value
+ * defineData or a setter gave them.
  */
 package com.lorsara.moviemaker.common.user;
 
@@ -51,7 +52,8 @@
 
     /**
      * The defaults are ZERO for the transform, no quest, not a baby, render update needed, and an
-     * empty linked map of customizations.
+     * empty linked map of customizations. loadData falls back to the same quest, baby flag,
+     * transform and customizations when their tags are missing.
      */
     default void defineData() {
         this.getData().m_135372_(QUEST, Optional.empty());
@@ -62,26 +64,32 @@
         this.getData().m_135372_(CURRENT_CUSTOMIZATIONS, new StringList(",", ""));
     }
 
+    /**
+     * Every value is set on each load, and a missing tag gives the default from defineData. The
+     * one exception is a quest tag the codec rejects, which leaves the current quest in place.
+     */
     default void loadData(CompoundTag nbt) {
-        // Only a successful codec result reaches setCurrentQuest. On error the message is logged
-        // and the current quest stays unchanged.
-        DataResult<Quest> result = Quest.CODEC.parse(NbtOps.f_128958_, nbt.m_128423_("CurrentQuest"));
-        result.error().ifPresent(partialResult -> MovieMaker.LOGGER.error(MovieMaker.USER, "Failed to load current quest! '{}'", partialResult.message()));
-        result.result().ifPresent(this::setCurrentQuest);
+        Tag currentQuestNbt = nbt.m_128423_("CurrentQuest");
+        if (currentQuestNbt == null) {
+            // saveData writes no tag for a player without a quest, so this is not a failure.
+            this.setCurrentQuest(null);
+        } else {
+            // Only a successful codec result reaches setCurrentQuest. On error the message is
+            // logged and the current quest stays unchanged.
+            DataResult<Quest> result = Quest.CODEC.parse(NbtOps.f_128958_, currentQuestNbt);
+            result.error().ifPresent(partialResult -> MovieMaker.LOGGER.error(MovieMaker.USER, "Failed to load current quest! '{}'", partialResult.message()));
+            result.result().ifPresent(this::setCurrentQuest);
+        }
+
         this.setIsBaby(nbt.m_128471_("IsBaby"));
-        // Entries go into a fresh linked map that keeps the list order. The whole map is then
-        // swapped in through setCustomizations, so the synced value is replaced rather than
-        // changed in place. A repeated PartId keeps its last entry.
-        Object2ObjectMap<String, ModelPartCustomization> map = new Object2ObjectLinkedOpenHashMap<>();
-        // 10 is the compound tag type id
-        nbt.m_128437_("Customizations", 10).stream().map(CompoundTag.class::cast).forEach(customizationNBT -> map.put(customizationNBT.m_128461_("PartId"), ModelPartCustomization.load(customizationNBT.m_128469_("Customization"))));
-
-        this.setTransform(Transform.load(nbt.m_128469_("Transform")));
-        this.setCustomizations(map);
+        this.setTransform(readTransform(nbt));
+        // The whole map is swapped in, so the synced value is replaced rather than changed in place.
+        this.setCustomizations(readCustomizations(nbt));
     }
 
     default void saveData(CompoundTag nbt) {
         // The "CurrentQuest" tag is written only when a quest is present and encodes successfully.
+        // loadData reads a missing tag as no quest.
         this.getCurrentQuest().ifPresent(quest -> {
             DataResult<Tag> result = Quest.CODEC.encodeStart(NbtOps.f_128958_, quest);
             result.error().ifPresent(partialResult -> MovieMaker.LOGGER.error(MovieMaker.USER, "Failed to save current quest! '{}'", partialResult.message()));
@@ -92,9 +100,12 @@
         nbt.m_128365_("Transform", Transform.save(this.getTransform()));
 
         // Each map entry becomes a compound holding "PartId" and the saved "Customization", the
-        // shape loadData reads back; list order follows the map's iteration order.
+        // shape loadData reads back; list order follows the map's iteration order. An entry with an
+        // empty part id is left out, because loadData would skip it anyway.
         ListTag listTag = new ListTag();
         this.getCustomizations().forEach((s, customization) -> {
+            if (s.isEmpty()) return;
+
             CompoundTag customizationNbt = new CompoundTag();
             customizationNbt.m_128359_("PartId", s);
             customizationNbt.m_128365_("Customization", customization.save());
@@ -151,6 +162,10 @@
         return Optional.ofNullable(this.getCustomizations().get(partName));
     }
 
+    /**
+     * The map is stored as given. An entry under an empty part id belongs to no part and is not
+     * saved.
+     */
     default void setCustomizations(Map<String, ModelPartCustomization> map) {
         this.getData().m_135381_(CUSTOMIZATIONS, map);
     }
@@ -162,4 +177,45 @@
     default void setCurrentCustomizations(StringList list) {
         this.getData().m_135381_(CURRENT_CUSTOMIZATIONS, list);
     }
+
+    /**
+     * Gives ZERO when the tag is missing or is not a compound; only the latter is logged.
+     */
+    private static Transform readTransform(CompoundTag nbt) {
+        Tag tag = nbt.m_128423_("Transform");
+        if (tag instanceof CompoundTag transformNbt) return Transform.load(transformNbt);
+
+        if (tag != null) {
+            MovieMaker.LOGGER.error(MovieMaker.USER, "Ignored a saved transform that is not a compound! '{}'", tag);
+        }
+
+        return ImmutableTransform.ZERO;
+    }
+
+    /**
+     * Reads the entries into a fresh linked map that keeps the list order. An entry without a part
+     * id or without its customization is logged and skipped, and the others still load. A repeated
+     * PartId keeps its last complete entry.
+     */
+    private static Map<String, ModelPartCustomization> readCustomizations(CompoundTag nbt) {
+        Object2ObjectMap<String, ModelPartCustomization> map = new Object2ObjectLinkedOpenHashMap<>();
+        // 10 is the compound tag type id
+        for (Tag tag : nbt.m_128437_("Customizations", 10)) {
+            CompoundTag entry = (CompoundTag) tag;
+            // A missing PartId reads as an empty string
+            String partId = entry.m_128461_("PartId");
+            if (partId.isEmpty()) {
+                MovieMaker.LOGGER.error(MovieMaker.USER, "Skipped a saved customization without a part id! '{}'", entry);
+                continue;
+            }
+
+            if (entry.m_128423_("Customization") instanceof CompoundTag customizationNbt) {
+                map.put(partId, ModelPartCustomization.load(customizationNbt));
+            } else {
+                MovieMaker.LOGGER.error(MovieMaker.USER, "Skipped a saved customization without any data! '{}'", partId);
+            }
+        }
+
+        return map;
+    }
 }
